When the user leaves the edit screen with unsaved changes, a dialog asks whether to save them. If the activity is recreated while that dialog is open, for example because the device is rotated, the dialog disappears without an answer. The user is back on the edit screen and has to press Back again to get the question.

The open question should survive recreation and offer the same choices with the same effects. It must not appear if it was already answered or cancelled, or if there is nothing left to save.

The save-changes prompt is an AlertDialog that the activity builds itself and keeps in its `dialog` field. The comment in `onDestroy` says that the dialog is dismissed there to avoid a leaked window. That cleanup is right, but nothing records that a question was pending. The field belongs to one activity instance, and the next instance starts with `dialog` set to null.

The effect is easiest to see with an example. Take a stored entry with id 7 and the title "Mail", whose note has been changed in the edit fragment. Back calls `saveHeaderTitle()`, `hasChanges()` and `hasTitle()` are both true, and the prompt opens. The user now rotates the device. The old instance dismisses the dialog, and the new instance keeps the restored fragment in the container, subscribes to the change stream and does nothing more. The user sees the edit screen with no prompt, although none of the three buttons was pressed.

With the new code, the same rotation stores true under the `save_prompt_showing` key, because `dialog?.isShowing` is true at that moment. The new instance reads that value in `onPostCreate`, finds a `PasswordEntryEditFragment` in the container, checks that the entry still has changes and a title, and shows the prompt again. Save, Cancel and No then do what they did before the rotation.

The obvious alternative is a DialogFragment, which the fragment manager would restore without help. I decide against it because this activity manages its own back stack through the same manager, and the result depends on `popOrFinish()` choosing between popping and finishing. An additional managed fragment would also need a route back to the activity for its buttons. One boolean in the saved state is a smaller change, and it leaves the existing dialog ownership alone.

Declaring the orientation change in the manifest would hide only the rotation case. Recreation also happens for other reasons, such as a locale change or the system destroying a background activity, so the saved state is the more general place. It also keeps the whole change inside the class that owns the dialog.

To open the prompt from two places, I move its construction out of `handleBackNavigation` into `showSaveChangesPrompt`. That function takes the edit fragment as its parameter and reads the entry list and the current entry from `App` itself. The texts, the buttons, the results and the `notifyChange(1, 0, entry.entryId)` call are carried over as they are. The back path still runs `saveHeaderTitle()` first and still tests the same condition before it asks.

There is one small difference in timing. The extracted function reads `currentEntry` after `saveHeaderTitle()` has run, whereas `handleBackNavigation` works with a local `entry` that it already holds. The header title is probably written into that same object, so both reads should give the same entry. I still want to check that `saveHeaderTitle()` does not replace the current entry.

The saved flag must describe an open question and not merely a dialog that once existed. Cancel uses `NoOpClickListener`, which leaves the field pointing at the closed dialog. A plain null check would therefore store true after Cancel and bring back a question that the user has already dismissed. If the user presses Cancel on entry 7 and then rotates, `isShowing` is false, so the new instance shows no prompt. Today the same steps show no prompt either, and that should stay so.

The button handlers must refer to the new instance. Since the prompt is built afresh, its lambdas capture the new activity and the edit fragment that is in the container after recreation. Save therefore calls `saveEntryThen` on the live fragment, and `popOrFinish()` acts on the live activity. Handing the old dialog over to the new instance would keep references to a destroyed activity, so I do not consider that.

The restore step belongs in `onPostCreate`, because that is where the activity already decides whether the container needs a first fragment. By then the restored fragment should be in the container and its view state should be back. I place the call after `observeSaveResult()`, so the change subscription is active before the user can press Save. The `else` branch, which finishes the activity, never reaches the restore call.

Restoring needs its own checks, because the flag describes the past and the entry may have changed since. If the container holds no edit fragment, there is nothing that Save could act on, so no prompt opens. If the entry is gone, has no changes any more or has no title, the question makes no sense and is dropped. An activity that is already finishing should not open a window either. In all these cases the user simply stays where the activity puts them, and no result is set.

I do not call `saveHeaderTitle()` again during restore. It already ran on the back press that opened the prompt, so the title should be in the entry by then. This relies on the current entry held by `App` outliving the activity instance, which is probably the case for a rotation. If the whole process was killed, the in-memory changes are probably lost as well, and then the `hasChanges()` check or the `finish()` branch keeps a meaningless prompt away.

A new entry with id -1 and a title follows the same path. Its prompt comes back after recreation, and No still skips the reload because `entry.entryId > -1` is false. It sets `RESULT_CANCELED` and leaves through `popOrFinish()`, as it does now. For entry 7, No still looks up the managed entry, reloads it and sends the change notification.

`MainActivity` and `ArchiveFragment` open this screen with an `Intent` on the class, and nothing changes for them. No new extra is read, and the new key lives only in the activity's saved state. The comment on the `dialog` field should mention its new use, and the comment on the companion object has to cover the key as well as the no-op handlers.

A test should open the edit screen on a titled entry, change it, press Back, recreate the activity and expect exactly one visible prompt. From there it should check that Save ends with `RESULT_OK`, that No ends with `RESULT_CANCELED` and a reloaded entry, and that Cancel stays on the edit screen. A second test should press Cancel before recreating and expect no prompt. A third should recreate twice in a row with the prompt open, because the flag has to be written again from the restored dialog.

@@ -64,7 +64,8 @@
     private var disposable: Disposable? = null
     /**
      * The save-changes prompt is held so that a repeated back press replaces it and onDestroy can
-     * dismiss it instead of leaving a shown window behind.
+     * dismiss it instead of leaving a shown window behind. onSaveInstanceState also checks whether
+     * it is showing, so that an unanswered prompt comes back after recreation.
      */
     private var dialog: AlertDialog? = null
 
@@ -232,6 +233,13 @@
         this.showFragmentInternally(specifiedEntryId, presentationType, distinct)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled prompt may still be held in dialog, so only one that is showing
+        // counts as open.
+        outState.putBoolean(STATE_SAVE_PROMPT_SHOWING, dialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         // Dismissing the dialog here avoids a leaked window, and disposing stops change events
         // from reaching a destroyed activity.
@@ -299,32 +307,7 @@
             // Runs before hasChanges is checked, so whatever it writes takes part in that check.
             editFragment.saveHeaderTitle()
             if (entry != null && entry.hasChanges() && entry.hasTitle()) {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(resources.getString(R.string.AskSaveChangesMadeHeader))
-                builder.setMessage(resources.getString(R.string.AskSaveChangesMadeMessage))
-                builder.setCancelable(true)
-                builder.setPositiveButton(resources.getString(R.string.Save)) { _, _ ->
-                    editFragment.saveEntryThen {
-                        setResult(Activity.RESULT_OK, null)
-                        popOrFinish()
-                    }
-                }
-                builder.setNegativeButton(resources.getString(R.string.CANCEL), NoOpClickListener)
-                builder.setNeutralButton(resources.getString(R.string.NO)) { _, _ ->
-                    if (entries != null && entry.entryId > -1) {
-                        val managedEntry = entries.findById(entry.entryId)
-                        managedEntry?.reload(DatabaseHelper.getInstance(applicationContext), this)
-                        App.getInstance().notifyChange(1, 0, entry.entryId)
-                    }
-                    setResult(Activity.RESULT_CANCELED, null)
-                    popOrFinish()
-                }
-
-                // A prompt left from an earlier back press is dismissed, so only one is shown.
-                dialog?.dismiss()
-                val newDialog = builder.create()
-                dialog = newDialog
-                newDialog.show()
+                showSaveChangesPrompt(editFragment)
             } else {
                 // Changes on an entry with no title are dropped without a prompt, and only a
                 // stored entry (id above -1) is reloaded.
@@ -360,6 +343,57 @@
             transaction.commit()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Asks whether to save the changes of App's current entry, which the caller has checked for
+     * changes and a title. Save stores them through editFragment, No reloads the stored entry, and
+     * both then pop back or finish; Cancel stays on the edit screen.
+     */
+    private fun showSaveChangesPrompt(editFragment: PasswordEntryEditFragment) {
+        val entries = App.getInstance().entryList
+        val entry = App.getInstance().currentEntry ?: return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(resources.getString(R.string.AskSaveChangesMadeHeader))
+        builder.setMessage(resources.getString(R.string.AskSaveChangesMadeMessage))
+        builder.setCancelable(true)
+        builder.setPositiveButton(resources.getString(R.string.Save)) { _, _ ->
+            editFragment.saveEntryThen {
+                setResult(Activity.RESULT_OK, null)
+                popOrFinish()
+            }
+        }
+        builder.setNegativeButton(resources.getString(R.string.CANCEL), NoOpClickListener)
+        builder.setNeutralButton(resources.getString(R.string.NO)) { _, _ ->
+            if (entries != null && entry.entryId > -1) {
+                val managedEntry = entries.findById(entry.entryId)
+                managedEntry?.reload(DatabaseHelper.getInstance(applicationContext), this)
+                App.getInstance().notifyChange(1, 0, entry.entryId)
+            }
+            setResult(Activity.RESULT_CANCELED, null)
+            popOrFinish()
+        }
+
+        // A prompt left from an earlier back press is dismissed, so only one is shown.
+        dialog?.dismiss()
+        val newDialog = builder.create()
+        dialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Shows the save-changes prompt again when it was open as the previous instance was destroyed.
+     * The entry is checked anew, so no prompt appears once there is nothing left to save.
+     */
+    private fun restoreSaveChangesPrompt(savedInstanceState: Bundle?) {
+        if (isFinishing || savedInstanceState?.getBoolean(STATE_SAVE_PROMPT_SHOWING) != true) {
+            return
+        }
+        val editFragment = supportFragmentManager.findFragmentById(R.id.container) as? PasswordEntryEditFragment
+        val entry = App.getInstance().currentEntry
+        if (editFragment != null && entry != null && entry.hasChanges() && entry.hasTitle()) {
+            showSaveChangesPrompt(editFragment)
         }
     }
 
@@ -408,6 +442,8 @@
                 showFragment(this.entryId, 1, editMode)
             }
             observeSaveResult()
+            // The restored edit fragment is in the container by now, so the prompt can act on it.
+            restoreSaveChangesPrompt(savedInstanceState)
         } else {
             finish()
         }
@@ -427,9 +463,11 @@
 
     /**
      * Shared no-op handlers: Cancel only closes the dialog, and errors and completion on the
-     * change stream are swallowed.
+     * change stream are swallowed. The key marks an open save-changes prompt in the saved state.
      */
     companion object {
+        private const val STATE_SAVE_PROMPT_SHOWING = "save_prompt_showing"
+
         private object NoOpClickListener : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
             }
